The month-only date dialog hides its day spinner by looking up the picker and spinner fields reflectively. The lookup only checks fields declared directly on the inspected class. When a field is inherited from a superclass, it is never found and users get a full day/month/year picker even though the day is ignored. The lookup should also find inherited fields so the day spinner is hidden whenever the field exists.

Today createDatePickerDialog hides the day column by reflection in two steps. First it scans `datePickerDialog.getClass().getDeclaredFields()` for a field named mDatePicker. Then it scans the declared fields of that field's static type for mDaySpinner. `getDeclaredFields` returns only the fields the class itself declares, never inherited ones. The comment above the loop already admits this: a field inherited from a superclass is not found, and the dialog comes back with its day spinner showing. The second scan has a related weakness. It inspects the declared type of mDatePicker rather than the class of the object actually stored there. A subclass instance that adds nothing of its own would still work, but any class chain where the spinner sits higher up is missed. Since onDateSet throws away dayOfMonth anyway, a visible day spinner only confuses the user.

I want one small private static helper that takes a class and a field name. It tries `getDeclaredField` on each class from the given one up through `getSuperclass()` until it reaches null. It returns the first match, or null if nothing in the chain declares the name. Both lookups then become a direct call plus a null check. For the spinner I pass `datePicker.getClass()`, the runtime class. Walking up from there still reaches DatePicker itself, so every field the old code could find is still found. I considered just adding a superclass loop around each existing for-loop. That would duplicate the walk twice inside an already deeply nested block. The helper keeps the intent readable, and a direct `getDeclaredField` by name replaces the scan-and-compare.

The failure behaviour stays as it is. Everything remains inside the existing try with its empty catch. A null datePicker now throws a NullPointerException at `datePicker.getClass()` instead of at `Field.get`, and both are swallowed, so the dialog is still returned. A non-View spinner still raises a swallowed ClassCastException. If neither field exists anywhere in the chain, the helper returns null and the dialog shows all three columns, exactly as now. The helper catches only NoSuchFieldException. A SecurityException from `getDeclaredField` propagates to the surrounding catch, just as it would from `getDeclaredFields` today. The comment above the lookup is now false and has to describe the superclass walk instead.

Take a dialog whose runtime class is DatePickerDialog and declares mDatePicker, holding a plain DatePicker that declares mDaySpinner. The old and new code both hide the spinner. Now take a case where mDaySpinner is declared on a superclass of DatePicker. The old scan of the declared type's own fields finds nothing and the spinner stays visible. The new walk reaches the superclass, finds mDaySpinner and sets it to GONE. A test should pin the helper down directly. It should find a field declared on the class itself, find one declared two levels up, and return null for a name nobody declares.

Nothing outside this method and its new helper changes. showCalendar still builds a fresh dialog on each call. Year and month still come from getHalfYearlyDate, the day is still 1, and onDateSet and saveInput are untouched.

@@ -41,30 +41,41 @@
         // Hide the day spinner so that only month and year can be picked
         try{
         	 
-            // Only fields declared by the dialog's own class are searched, so a field inherited
-            // from a superclass is not found. If no name matches, or any reflective step throws
-            // into the empty catch, the dialog is still returned with its day spinner showing.
-            Field[] datePickerDialogFields = datePickerDialog.getClass().getDeclaredFields();
-            for(Field datePickerDialogField : datePickerDialogFields){
-            	 
-            	  if(datePickerDialogField.getName().equals("mDatePicker")){
+            // Fields are looked up on the runtime class and then on each of its superclasses, so
+            // an inherited field is found too. If no class declares the name, or any reflective
+            // step throws into the empty catch, the dialog is still returned with its day spinner
+            // showing.
+            Field datePickerDialogField = findField(datePickerDialog.getClass(), "mDatePicker");
+            if(datePickerDialogField != null){
             	   datePickerDialogField.setAccessible(true);
             	   DatePicker datePicker = (DatePicker) datePickerDialogField.get(datePickerDialog);
-            	   Field datePickerFields[] = datePickerDialogField.getType().getDeclaredFields();
-            	   for(Field datePickerField : datePickerFields){
-            	    if("mDaySpinner".equals(datePickerField.getName())){
+            	   Field datePickerField = findField(datePicker.getClass(), "mDaySpinner");
+            	   if(datePickerField != null){
             	     datePickerField.setAccessible(true);
             	     Object dayPicker = datePickerField.get(datePicker);
             	     ((View)dayPicker).setVisibility(View.GONE);
-            	    }
             	   }
-            	  }
             	 }
             	}
             	catch(Exception ex){
             	}
 		
 		return datePickerDialog;
+	}
+	
+	/**
+	 * Returns the field with the given name declared by the type or by the nearest superclass
+	 * that declares it, or null when no class in the chain declares it.
+	 */
+	private static Field findField(Class<?> type, String name) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException exception) {
+				// Not declared here, so try the superclass next
+			}
+		}
+		return null;
 	}
 	
 	@Override
